The tests for the size buttons and for picking a colour each repeat the same steps by hand: read the ad counter on Constants.myApp, click, then check that the screen finishes and that the counter rose by exactly one. Both tests should share one clear way of stating "this click counts one ad and closes the screen", so the two keep checking the same thing.

Two tests check the same contract by hand. eachSizeButtonSavesItsLabelAndCloses reads Constants.myApp.fbadcounterGlobal into counted, clicks one of the size buttons, and then asserts the stored label, that activity.isFinishing() is true, and that the counter equals counted + 1. choosingAColourStoresItsNameAndTurnsAmoledOff repeats the same read, click, finishing check and counter check around the swatch at child index 2. The explanation of why the counter is read right before the click sits only in the size-button test. If one copy is later tightened, for example to read the counter at a different moment, the other copy quietly drifts apart.

I want one static helper next to the tests that takes the activity and the view to click. It reads the counter, calls performClick on the view, and asserts both isFinishing() and counted + 1. A static method matches launch, idle, screen and describe, which are all static helpers too. I pass the view rather than an id because the colour swatch has no id of its own. It is reached through shadowOf(picker).getView() and getChildAt(2), so an id-based helper would not cover the second test. I also thought about a helper that bundles in the stored-value check, but each test checks a different preference (getBigFontEnabled against labels[i], getCustomColor against "Green.css", plus the AMOLED flag), so those assertions stay in the tests.

The swatch view is still looked up before the click, as it is now, so a dialog that dismisses on click makes no difference. The assertion order shifts a little: finishing and the counter are now checked before the stored label or colour instead of after. Every assertion still runs on a passing path, so no check is dropped or loosened. Only the first failure reported in a broken build could change. The comment about reading the counter just before the click moves into the helper and now speaks of any click instead of each size button.

Take the reset button as an example. Today the loop reads counted, clicks R.id.fncybtn_reset, and expects "Normal", a finishing activity and counted + 1. With the helper the same click expects the same three things. Likewise for the colour picker, if fbadcounterGlobal is, say, 3 before the tap on child 2, both versions expect 4 afterwards, "Green.css" stored and AMOLED off.

Nothing outside these two tests changes. launch keeps its signature, so the passcode tests that call SettingsActivityTest.launch() compile and behave as before. Adding the helper needs no new import: View, Constants, assertTrue and assertEquals are already imported.

@@ -163,6 +163,19 @@
         assertEquals(R.drawable.ic_arrow_up, shadowOf(SettingsActivity.img_more.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks a view that is expected to count one ad and close the screen, and checks both: the
+     * screen finishes and the counter on Constants.myApp rises by exactly one.
+     */
+    static void clickCountsOneAdAndCloses(SettingsActivity activity, View target) {
+        // Read just before the click, so the check after it proves the click adds exactly one to
+        // the counter.
+        int counted = Constants.myApp.fbadcounterGlobal;
+        target.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(counted + 1, Constants.myApp.fbadcounterGlobal);
+    }
+
     @Test
     public void eachSizeButtonSavesItsLabelAndCloses() throws Exception {
         // The two arrays are parallel, so buttons[i] must save labels[i]; for example, the reset
@@ -172,13 +185,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each click closes the screen, so every button gets a fresh launch.
             SettingsActivity activity = launch();
-            // Read just before the click, so the check after it proves each size button adds
-            // exactly one to the counter.
-            int counted = Constants.myApp.fbadcounterGlobal;
-            activity.findViewById(buttons[i]).performClick();
+            clickCountsOneAdAndCloses(activity, activity.findViewById(buttons[i]));
             assertEquals(labels[i], UserPreference.getBigFontEnabled(app));
-            assertTrue(activity.isFinishing());
-            assertEquals(counted + 1, Constants.myApp.fbadcounterGlobal);
         }
     }
 
@@ -202,13 +210,10 @@
         picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The swatch at child index 2 is reported as position 2, which the screen stores as
         // "Green.css".
-        int counted = Constants.myApp.fbadcounterGlobal;
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
+        clickCountsOneAdAndCloses(activity, ((ViewGroup) shadowOf(picker).getView()).getChildAt(2));
         assertEquals("Green.css", UserPreference.getCustomColor(app));
         // Choosing a colour turns AMOLED mode off, even though it was switched on before launch.
         assertFalse(UserPreference.getAMOLEDModeEnabled(app));
-        assertTrue(activity.isFinishing());
-        assertEquals(counted + 1, Constants.myApp.fbadcounterGlobal);
     }
 
     @Test
